A schedule kind can be turned into its label with toString, for example stWeekDays, but nothing turns a label back into the kind. Anyone who keeps schedules in readable text, such as a properties file, an admin form or a command-line option, has to write their own switch over the five names and map them to codes. That switch can drift from toString. The type should accept its own labels and return the shared constant, so identity comparison still works. Unknown text should be rejected the same way an unknown code is.

Today the class converts in three directions. from_int turns a code into a shared constant. value() returns the code. toString turns the held code into its label through a switch with one case per constant and a default that throws BAD_PARAM. The missing direction is label to constant. toString already defines the label for each kind, so the class has all the information. It just does not expose the inverse. One backup-server implementation stores the numeric code in its properties file and reads it back with from_int(Integer.parseInt(...)). That works, but it means the stored text is an opaque digit. Anyone who wants the readable name has to map it by hand.

I want a static from_string that mirrors from_int. It should return one of the five shared instances, never a fresh object, because callers compare kinds with ==. For example, a task implementation checks sps.type() == ScheduleType.stOneShot and so on down the list. A new instance would silently fail every one of those comparisons. So from_string must end in from_int, or return the static fields directly, and nothing else.

The obvious shortcut is to copy the switch in toString and write a second switch over string literals. That would put every label in the file twice. A typo in one copy would break round-tripping without any compile error. I would rather hold the labels once, in a private array __labels indexed by code, and have both toString and from_string read from it. This works because the codes are exactly 0 through 4 and contiguous, as the _st constants show. So __labels[c] is the label of code c, and the index found by a search is itself a valid code for from_int.

Rewriting toString to use the array has to keep its behaviour exactly. Today any __value outside 0 to 4 falls to default and throws BAD_PARAM. With the array, I check __value < 0 || __value >= __labels.length first and throw the same BAD_PARAM. Otherwise I return __labels[__value]. For __value = 2 the old switch returns "stWeekDays", and the new lookup returns __labels[2], which is "stWeekDays". For the field's initial -1, which no constant keeps because the constructor overwrites it, both versions throw BAD_PARAM. The exception type and the returned texts stay identical, so anything that logs or displays the label sees no change.

from_string loops over __labels and compares with __labels[i].equals(label). Putting the array element on the left means a null argument simply never matches. It then falls through to the BAD_PARAM at the end instead of raising a NullPointerException. That matches how from_int treats anything it does not know. Under the current code there is no way to get from "stPeriod" to stPeriod at all. Under the new code, from_string("stPeriod") finds index 4 and returns from_int(4), which is the stPeriod object itself. from_string("stperiod"), "Period" or "" all throw BAD_PARAM.

I keep the match exact and case-sensitive on purpose. The labels are the IDL identifiers, and accepting variants would make the set of valid inputs fuzzy. A caller that wants trimming or case folding can do it before the call. I also do not accept the numeric code as text. from_int already covers codes, and mixing the two in one method would blur what the method promises.

Static initialisation order needs a thought. The array holds only string literals and does not reference the ScheduleType constants. So wherever it sits among the static fields, it is ready before any instance method or from_string can run. I still place it right after stPeriod so the labels read next to the codes they belong to.

Nothing else changes. The wire format is still the integer read through the helper's read_long and from_int, and the saved properties format is untouched. readResolve still goes through from_int. value(), from_int and the constructor keep their behaviour. The comments have to follow. The file header says the class maps codes both ways and that out-of-range codes raise BAD_PARAM in both directions, so it should now also mention the label direction and that unknown labels raise the same exception. The constructor's comment claims from_int hands out only the five constants, and from_string now does too, so that sentence should name both. The from_int comment gets a short pointer to its label counterpart.

A test should cover several cases. For every constant c, from_string(c.toString()) == c must hold by identity, not just equality. toString on each constant must still return the same five labels. from_string with null, an empty string, a wrong-case label and an unrelated word must each throw BAD_PARAM. from_int(5) and from_int(-1) must still throw as before. A round trip through Java serialization should still yield the shared instance, which confirms readResolve is unaffected by the new field.

@@ -1,9 +1,10 @@
 /*
  * Represents the schedule kinds as a closed set of shared instances, each wrapping an integer code
  * from 0 to 4, and that code is what travels on the wire. from_int maps a code back to its shared
- * instance, and toString maps the held code to its label. readResolve sends Java deserialization
+ * instance, and toString maps the held code to its label. from_string maps a label back to its
+ * shared instance, so labels round-trip just as codes do. readResolve sends Java deserialization
  * through from_int, so a deserialized value is the very object of the matching constant. Codes
- * outside 0 to 4 raise BAD_PARAM in both directions.
+ * outside 0 to 4 raise BAD_PARAM in both directions, and so do labels that name no constant.
  */
 package jallezo.BackupNetwork.SchedulePropertiesPackage;
 
@@ -25,6 +26,12 @@
   public static final int _stPeriod = 4;
   public static final jallezo.BackupNetwork.SchedulePropertiesPackage.ScheduleType stPeriod = new jallezo.BackupNetwork.SchedulePropertiesPackage.ScheduleType(_stPeriod);
 
+  /**
+   * Labels in code order: __labels[c] is what toString gives for code c and what from_string
+   * accepts for it. Relies on the codes above running 0 through 4 without gaps.
+   */
+  private static final String[] __labels = {"stOneShot", "stEveryday", "stWeekDays", "stMonthDays", "stPeriod"};
+
   public int value ()
   {
     return __value;
@@ -32,7 +39,8 @@
 
   /**
    * Returns the shared constant rather than a new object, so callers can compare with ==; for
-   * example from_int(2) yields stWeekDays, while 5 or -1 throws BAD_PARAM.
+   * example from_int(2) yields stWeekDays, while 5 or -1 throws BAD_PARAM. from_string does the
+   * same for labels.
    */
   public static jallezo.BackupNetwork.SchedulePropertiesPackage.ScheduleType from_int (int value)
   {
@@ -52,27 +60,30 @@
     }
   }
 
+  /**
+   * Inverse of toString: maps a label such as "stWeekDays" to its shared constant, so the result
+   * can be compared with ==. The match is exact and case-sensitive; any other text, including
+   * null, throws BAD_PARAM.
+   */
+  public static jallezo.BackupNetwork.SchedulePropertiesPackage.ScheduleType from_string (String label)
+  {
+    for (int i = 0; i < __labels.length; i++) {
+      if (__labels[i].equals (label))
+        return from_int (i);
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
   public String toString ()
   {
-    switch (__value) {
-      case _stOneShot:
-        return "stOneShot";
-      case _stEveryday:
-        return "stEveryday";
-      case _stWeekDays:
-        return "stWeekDays";
-      case _stMonthDays:
-        return "stMonthDays";
-      case _stPeriod:
-        return "stPeriod";
-      default:
-        throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    if (__value < 0 || __value >= __labels.length)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    return __labels[__value];
   }
 
   /**
-   * Because the class is final, only code in this package can call this; from_int hands out only
-   * the five constants.
+   * Because the class is final, only code in this package can call this; from_int and from_string
+   * hand out only the five constants.
    */
   protected ScheduleType (int value)
   {
